In the feature view, a successor's checkbox is meant to read as a child of its predecessor, but this only works by luck. Rows follow the order of the collection, every successor gets the same indent however deep its chain is, and a successor stays indented when its predecessor is hidden or has no checkbox at all. Successors should sit directly below their predecessor, one step further right for each predecessor on screen, and line up again whenever visibility changes. Otherwise keep the given order, so administrators can see which feature depends on which.

The constructor walks the collection once and adds a checkbox for each feature as it comes. The only thing it asks about the hierarchy is whether getPredecessor returns null. If it does, the left inset is the small standard margin; if not, it is that margin plus 20. So the indent answers "does this feature have a predecessor" and not "where does it belong", while the comment there promises that the row reads as a child of an earlier one.

That promise depends on the caller in two ways. The parameter is a plain Collection, so nothing guarantees that a predecessor comes before its successors, or that the two are neighbours. And a successor of a successor gets the same shift as its parent, so a chain of three looks like one parent with two children.

Take a list of A, B and C, where B names A as predecessor and C names B. Writing L for the standard left margin, the present code gives A an inset of L, and both B and C an inset of L+20. C then looks like a sibling of B. With indentation counted per predecessor the same list gives L, L+20 and L+40, and the chain is readable.

Now take the same B and A in the order B, A. Today B is the first row at L+20, hanging under nothing, and A follows at L. What I want is A first at L and B right below it at L+20, whichever way round they arrive. So the placement itself has to follow the predecessor relation; adjusting the indent alone would not repair this case.

The third gap shows at runtime. setVisibleNiceFeature only flips the visible flag of one checkbox, and the inset was fixed when the row was added. If A is hidden, B stays at L+20 with no row above it to explain the shift. Counting only the predecessors that are on screen brings B back to L, and showing A again returns it to L+20.

For the placement I go depth first: every feature without a predecessor in the collection starts a block, and its successors follow recursively, each level in collection order. A caller that already passes predecessors directly followed by their successors therefore sees the same row order as before. Sorting the collection with a comparator is the obvious alternative, but "is a predecessor of" is only a partial order, and a comparator built on it would not be consistent for unrelated features.

A feature whose predecessor is not in the collection needs a decision. Today it is shifted by 20 although its parent has no checkbox. I treat it as top level, at L, because no row exists that it could belong to. This is a visible difference for a caller that passes only part of the features, and it follows from the same rule as the hidden predecessor: only what is on screen counts.

I test for a null predecessor before asking the collection whether it contains it. Some Java collections throw on contains(null), and since the constructor accepts any Collection, I do not want a new exception for a kind of argument that works now. The cost of scanning the collection once per feature is quadratic, but for a panel of checkboxes that is of no concern.

Recursion raises the question of features that name each other as predecessors. That is probably never the case in real data, but starting only from the top would silently leave such features without a checkbox, where today they get one. So after the regular blocks I go over the collection once more and place whatever still lacks a row. The recursive step skips features already in the map, which makes this second pass harmless in the normal case and also ends a ring. The same check means that a feature listed twice gets one row, whereas today it gets two, of which only the later one is reachable through the map.

To recompute indents later, the view has to know under which row each feature was placed. I record that relation during placement and do not ask getPredecessor again. The recorded relation contains only features that have checkboxes, and because a parent is always placed before its child, following it upwards cannot loop even if the predecessors themselves form a ring.

For the shift itself, GridBagLayout already holds the constraints of each component. Its getConstraints returns a copy including the insets, so I can change the left inset of that copy and hand it back with setConstraints, without touching the shared constant or any other row. This requires the layout to be a field and no longer a constructor local. Wrapping each row in its own panel with a border would work too, but it would change the container's structure for no gain.

The recalculation belongs in the same Runnable that calls setVisible. It then runs on the event dispatch thread after the flag has changed, so it reads the new state, and several queued visibility changes each leave the indents consistent. I ask isVisible and not isShowing: the former is the checkbox's own flag and is already true during construction, while the latter would be false until the panel is in a displayed window, and every indent would collapse to L. A revalidate on the container makes the new insets take effect.

Recomputing all rows on each visibility change is simpler than finding the successors of the changed feature, and it covers deeper levels without extra logic. If B is hidden in the chain A, B, C, then C moves from L+40 to L+20 and sits directly under A, which is the nearest predecessor still on screen. The OS login label sets its left inset back to the standard margin itself, so the deeper indents of the last feature row do not leak into it. The comment about cloning the insets speaks of the loop changing them, so it has to name the new place.

A test can build the view without a window and read the left inset of each checkbox from the panel's layout. It should pin down the order for B, A; the three insets for the chain; L for a feature whose predecessor is not in the collection; and the insets of B and C after A is hidden and shown again, waiting for the event queue each time. A ring of two features should still yield two checkboxes. An already well ordered list with one level of successors should give exactly the rows and insets it gives today.

@@ -1,6 +1,7 @@
 /*
  * Swing implementation of the feature view. It lays out one checkbox per feature in a vertical
- * GridBagLayout column, indents the successors, and can add an OS login label and text field at
+ * GridBagLayout column, puts successors below their predecessor with one indent step for each
+ * predecessor on screen, and can add an OS login label and text field at
  * the end. Checkboxes are kept in a map keyed by feature. Setters ignore features that are not in
  * the map and apply their change later on the event dispatch thread. The add methods turn checkbox
  * clicks and text edits into listener callbacks.
@@ -33,6 +34,18 @@
 public final class NiceFeatureViewImpl implements NiceFeatureView {
 
 	/**
+	 * Pixels a row is shifted right for each of its predecessors on screen.
+	 */
+	private static final int SUCCESSOR_INDENT = 20;
+
+	/**
+	 * Maps a successor to the predecessor it was placed under. Top-level rows have no entry, and a
+	 * parent is always placed before its child, so following the map upwards always ends.
+	 */
+	private final Map<NiceFeature, NiceFeature> parents;
+	private final GridBagLayout gridBag;
+
+	/**
 	 * Filled once in the constructor; a feature outside the constructor's collection never gets a
 	 * checkbox.
 	 */
@@ -44,27 +57,30 @@
 	public NiceFeatureViewImpl(Collection<NiceFeature> niceFeatures, boolean enableOsLoginField) {
 		this.enableOsLoginField = enableOsLoginField;
 		map = new HashMap<NiceFeature, JCheckBox>();
-		GridBagLayout gridBag = new GridBagLayout();
+		parents = new HashMap<NiceFeature, NiceFeature>();
+		gridBag = new GridBagLayout();
 		container = new JPanel(gridBag);
 		GridBagConstraints c = new GridBagConstraints();
 
 		c.anchor = GridBagConstraints.LINE_START;
-		// Cloned because the loop below changes insets.left, which would otherwise alter the
+		// Cloned because addFeatureRows changes insets.left, which would otherwise alter the
 		// shared constant.
 		c.insets = (Insets) UIConstants.SMALL_INSETS.clone();
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 1.0; // request any extra horizontal space
 
+		// A feature whose predecessor gets no checkbox here starts at the margin, like one without
+		// a predecessor.
 		for (final NiceFeature niceFeature : niceFeatures) {
-			final JCheckBox jCheckBox = new JCheckBox(NiceTranslator.translate(niceFeature));
-
-			// A feature with a predecessor is shifted 20 pixels right, so it reads as a child of
-			// an earlier row.
-			c.insets.left = niceFeature.getPredecessor() == null ? UIConstants.SMALL_INSETS.left : UIConstants.SMALL_INSETS.left + 20;
-
-			container.add(jCheckBox, c);
-			map.put(niceFeature, jCheckBox);
+			if (niceFeature.getPredecessor() == null || !niceFeatures.contains(niceFeature.getPredecessor())) {
+				addFeatureRows(niceFeature, null, niceFeatures, c);
+			}
+		}
+		// Features that name each other as predecessors are not reached from any top-level row.
+		// They are placed here; all others already have their row and are skipped.
+		for (final NiceFeature niceFeature : niceFeatures) {
+			addFeatureRows(niceFeature, null, niceFeatures, c);
 		}
 
 		if (enableOsLoginField) {
@@ -95,6 +111,54 @@
 		container.add(new JPanel(), c);
 	}
 
+	/**
+	 * Adds the checkbox of the given feature and below it, depth first, the rows of its successors
+	 * in the order of the collection. A feature that already has a checkbox is skipped.
+	 */
+	private void addFeatureRows(NiceFeature niceFeature, NiceFeature parent, Collection<NiceFeature> niceFeatures, GridBagConstraints c) {
+		if (map.containsKey(niceFeature)) {
+			return;
+		}
+
+		final JCheckBox jCheckBox = new JCheckBox(NiceTranslator.translate(niceFeature));
+		map.put(niceFeature, jCheckBox);
+		if (parent != null) {
+			parents.put(niceFeature, parent);
+		}
+
+		c.insets.left = getLeftInset(niceFeature);
+		container.add(jCheckBox, c);
+
+		for (final NiceFeature successor : niceFeatures) {
+			if (niceFeature.equals(successor.getPredecessor())) {
+				addFeatureRows(successor, niceFeature, niceFeatures, c);
+			}
+		}
+	}
+
+	private int getLeftInset(NiceFeature niceFeature) {
+		int left = UIConstants.SMALL_INSETS.left;
+		NiceFeature parent = parents.get(niceFeature);
+		while (parent != null) {
+			// isVisible is the checkbox's own flag, so it is true even before the panel is shown.
+			if (map.get(parent).isVisible()) {
+				left += SUCCESSOR_INDENT;
+			}
+			parent = parents.get(parent);
+		}
+		return left;
+	}
+
+	private void updateIndents() {
+		for (Map.Entry<NiceFeature, JCheckBox> entry : map.entrySet()) {
+			// getConstraints returns a copy, insets included, so it has to be set again.
+			GridBagConstraints c = gridBag.getConstraints(entry.getValue());
+			c.insets.left = getLeftInset(entry.getKey());
+			gridBag.setConstraints(entry.getValue(), c);
+		}
+		container.revalidate();
+	}
+
 	public void setSelectedNiceFeature(final NiceFeature niceFeature, final boolean isSelected) {
 		if (map.containsKey(niceFeature)) {
 			// The change is deferred to the event dispatch thread, so an isSelected call made
@@ -115,6 +179,8 @@
 				@Override
 				public void run() {
 					map.get(niceFeature).setVisible(isVisible);
+					// Successors move left or right with the predecessors on screen.
+					updateIndents();
 				}
 			});
 		}
